The two parse methods of the TV-to-agent event repeat the same steps: each builds a JSONObject, reads one string field, compares it with a hard-coded tag, and prints and swallows JSON errors. The tag literals "host" and "tv2agent" are also written twice, once where events are stamped and once where they are checked. The two comparisons are written in two different styles. The tag check should live in one place and each tag in one place, so the sending and receiving sides cannot drift apart. What is parsed, returned and sent must stay exactly as it is now.

Right now parseFromAllJoyn and parseFromPushMsg share a skeleton. Each wraps `new JSONObject(jsonStr)` and one `getString` call in a try block and compares the result with a literal. If the tag matches, it hands the whole string to Gson. A JSONException is printed and the method falls through to `return null`. The only real differences are the key ("from" or "type"), the expected value ("host" or "tv2agent"), whether a JsonSyntaxException is caught, and what Gson decodes: the event itself, or the PushEventPkg envelope whose `event` is returned.

The duplication also shows up as inconsistency. One method compares with `"host".equals(from)` and the other with `StringUtil.equals(type, "tv2agent")`. The two literals are separately repeated in `create`, which stamps `from = "host"`, and in `formatToPushMsg`, which sets `pushEventPkg.type = "tv2agent"`. So the value written on one side and the value required on the other are kept in sync only by people noticing. A typo in either copy would silently turn every message into a rejected one.

My plan is to give each tag a private static final constant, FROM_HOST and PUSH_TYPE. Both the stamping side and the checking side will use them. I will pull the "parse the object, read one string field, compare it, swallow JSONException" step into one private helper, `hasTag(jsonStr, key, expected)`, which returns a boolean. Each parse method then becomes a guard followed by its own Gson call.

I considered going further and folding the Gson call into the helper too. Its signature could take a target class and an extractor for the push envelope. That falls apart on the error handling. parseFromPushMsg catches JsonSyntaxException, but parseFromAllJoyn does not. In that method a Gson failure escapes to the caller. One example is `{"from":"host","hostStatus":"abc"}`, which org.json accepts but Gson cannot map onto HostStatus. A fully shared helper would force one policy on both paths, and that would change what callers observe. So the helper stops at the tag check, and each method keeps its own Gson handling exactly as it has it now. The push method still catches JsonSyntaxException around its Gson call, and the AllJoyn method still lets it propagate. The header comment says the parse methods return null "on a caught parse error". That stays true, because the uncaught case was never claimed.

Inside the helper I compare with `expected.equals(object.getString(key))`. `expected` is always one of the two non-null constants. `getString` either returns a string or throws JSONException, which covers a missing key and also a key with no usable value. So this behaves the same as both `"host".equals(from)` and `StringUtil.equals(type, "tv2agent")` for every input that reaches the comparison. StringUtil is then no longer used anywhere in the file, so its import goes away. Nothing else in the class needs it.

The order of failure stays the same. Before, a non-JSON string threw from the JSONObject constructor inside the try block, was printed, and produced null. Now the same constructor throws inside the helper's try block, is printed, and the helper returns false, so the caller returns null. A missing key was a JSONException from `getString` and still is. A null `jsonStr` reaches the same `new JSONObject(jsonStr)` call as before. Whatever that does, the helper does the same, because it neither checks for null nor catches anything beyond JSONException.

Here is a concrete AllJoyn case. Take `{"from":"host","identify":"abc","hostStatus":null}`. Today the constructor succeeds, `from` is "host", the equality holds, and Gson returns an event with identify "abc" and a null hostStatus. Under the new lines, `hasTag(jsonStr, "from", FROM_HOST)` is true and the same Gson call returns the same object. For `{"from":"agent","identify":"abc"}`, the comparison fails in both versions and the result is null with nothing printed. For the text `not json`, both versions print a JSONException and return null.

On the push side, take `{"type":"tv2agent","data":{"from":"host","identify":"abc"}}`. Today the tag matches, the string decodes into a PushEventPkg, and `pkg.event` is returned with identify "abc". The new version does the same. `{"type":"agent2tv","data":{}}` gives null in both. `{"type":"tv2agent","data":"x"}` is valid for org.json but makes Gson throw JsonSyntaxException. Today that exception is caught by the second catch clause, printed, and null is returned. In the new version the same exception is caught by the try block that now surrounds only the Gson call, printed, and null is returned.

Nothing on the wire changes. The constants hold exactly "host" and "tv2agent". `create` still writes "host" into `from`, and `formatToPushMsg` still produces `{"type":"tv2agent","data":{...}}`. The constants are static, so Gson does not serialize them as fields of the event or the envelope. The serialized form seen by the AllJoyn send path and by PushMessage is therefore byte-for-byte what it is today. Both call sites only use `create` followed by one of the format methods, and neither of those changes its signature or output.

The existing comments still hold. The "Events from Agent2TVEvent carry from="agent"" comment sits directly above the guard in parseFromAllJoyn. The "type tag separates this packet" comment sits above the guard in parseFromPushMsg. I will give the helper a short doc comment saying it returns false for non-JSON text, a missing field or a different value, and that it prints and swallows JSON errors. I will also document the two constants so the pairing between stamping and checking is stated in one place.

A test should pin the round trips. `create("id", status)` followed by `formatToAllJoynMsg` and then `parseFromAllJoyn` should yield an event with identify "id". The same should hold through `formatToPushMsg` and `parseFromPushMsg`. Each parser should reject the other path's output: a push envelope has no "from" key, so parseFromAllJoyn returns null, and an AllJoyn message has no "type" key, so parseFromPushMsg returns null. The test should also cover rejection of "agent" and "agent2tv" tags and null for non-JSON input. Finally it should record the asymmetry on purpose: a type-mismatched payload gives null from parseFromPushMsg but a JsonSyntaxException from parseFromAllJoyn, so a later cleanup does not unify the two by accident.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.iflytek.utils.string.StringUtil;
 
 import java.io.Serializable;
 
@@ -42,17 +41,16 @@
 
     private static Gson gson = new Gson();
 
+    /** Value of "from" stamped by create and required by parseFromAllJoyn. */
+    private static final String FROM_HOST = "host";
+    /** Value of "type" written by formatToPushMsg and required by parseFromPushMsg. */
+    private static final String PUSH_TYPE = "tv2agent";
+
     /************************ 从AllJoyn接口中解析 ************************/
     public static TV2AgentEvent parseFromAllJoyn(String jsonStr) {
-        try {
-            JSONObject object = new JSONObject(jsonStr);
-            String from = object.getString("from");
-            // Events from Agent2TVEvent carry from="agent" and are rejected here.
-            if ("host".equals(from))
-                return gson.fromJson(jsonStr, TV2AgentEvent.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Events from Agent2TVEvent carry from="agent" and are rejected here.
+        if (hasTag(jsonStr, "from", FROM_HOST))
+            return gson.fromJson(jsonStr, TV2AgentEvent.class);
 
         return null;
     }
@@ -64,21 +62,31 @@
 
     /************************ 从Push接口中解析 ************************/
     public static TV2AgentEvent parseFromPushMsg(String jsonStr) {
+        // The type tag separates this packet from agent2tv packets on the push path.
+        if (hasTag(jsonStr, "type", PUSH_TYPE)) {
+            try {
+                PushEventPkg pkg = gson.fromJson(jsonStr, PushEventPkg.class);
+                return pkg.event;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string field key of jsonStr and compares it with expected. Returns false when the
+     * text is not a JSON object, the field is missing, or it holds another value; JSON errors are
+     * printed and swallowed.
+     */
+    private static boolean hasTag(String jsonStr, String key, String expected) {
         try {
             JSONObject object = new JSONObject(jsonStr);
-            String type = object.getString("type");
-            // The type tag separates this packet from agent2tv packets on the push path.
-            if (StringUtil.equals(type, "tv2agent")) {
-                PushEventPkg pkg = gson.fromJson(jsonStr, PushEventPkg.class);
-                return pkg.event;
-            }
-
+            return expected.equals(object.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
-        }   catch (JsonSyntaxException e) {
-            e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     /**
@@ -87,7 +95,7 @@
     public String formatToPushMsg() {
         //Push中包装一层，传输时用来区别是否是TVEvent数据
         PushEventPkg pushEventPkg = new PushEventPkg();
-        pushEventPkg.type = "tv2agent";
+        pushEventPkg.type = PUSH_TYPE;
         pushEventPkg.event = this;
 
         return gson.toJson(pushEventPkg);
@@ -98,7 +106,7 @@
      */
     public static TV2AgentEvent create(String identify, HostStatus hostStatus) {
         TV2AgentEvent tvEvent = new TV2AgentEvent();
-        tvEvent.from = "host";
+        tvEvent.from = FROM_HOST;
         tvEvent.identify = identify;
         tvEvent.hostStatus = hostStatus;
         return tvEvent;
